The privacy URLs can only be fetched through five separate getters, one per policy. Code that holds only a policy flag cannot get that policy's URL without its own mapping to the right getter. That is awkward when it works from the stored list, for example to open each policy that has changed. I want one public way to ask for a policy's URL by its flag. It should follow the existing rules: use the online URL when connected and one is stored, otherwise the bundled page. The five existing getters must keep returning exactly what they return today.

Every URL getter today follows the same pattern. It checks `NetworkUtils.isNetworkConnected(context)`, then calls `getPrivacyByPolicyFlag` with its own flag and tests the result with `TextUtils.isEmpty`. If both pass, it calls `getPrivacyByPolicyFlag` a second time and returns that value. Otherwise it returns a hard-coded `file:///android_asset/...htm` page. The flag and the asset name are the only things that differ among the five, and that pairing lives only inside the method bodies. So the link between a flag and its fallback page cannot be reached from outside.

That is the gap. The rest of the class already thinks in flags. `isPrivacyChanged` takes a flag, `getPrivacyByPolicyFlag` takes a flag, and the five public constants exist so callers can name policies. But a caller that has a flag in hand and wants "the page to show for this policy" has to write its own switch over the five getters. That switch would copy knowledge this class owns and would drift if a policy were ever added. Any logic that walks the stored entries, such as opening every policy whose state is 2, works with flags by nature.

I plan to add a public method that takes a context and a flag and returns the URL under the same rules the getters use now. Next to it goes a private helper that maps a flag to its bundled asset page. Each of the five getters then becomes a one-line delegation with its own constant. That keeps the flag-to-page table in one place. It also removes the double call in every getter: the new method calls `getPrivacyByPolicyFlag` once and keeps the result.

I considered leaving the five getters untouched and writing the new method as a separate switch that calls them. That is the smallest step, but the mapping would then exist twice, once in the getters' bodies and once in the switch. Inverting it so the getters call the flag-based method is the direction the code already points. The comment in the Suning getter notes the list is parsed twice per call, and this layout fixes that as a side effect rather than as its goal. I also considered making the asset helper public. Nobody needs the offline page alone, though, so I keep it private and expose one entry point.

Behaviour of the five getters has to stay exactly the same, so I check each path. When offline, the old `&&` short-circuits before `getPrivacyByPolicyFlag` runs, so no list is parsed and nothing is logged. The new method checks connectivity first in the same way and returns the asset page without parsing. When online with a matching entry whose `h5Url` is non-empty, the old code returns the second call's result, which is the same value. The new code returns the first and only call's result. `getPrivacyByPolicyFlag` returns before reaching `LogUtils.error` in that case, so neither version logs anything. When online with no match, bad JSON, or an empty `h5Url`, the old code made exactly one call, because the second sits inside the `if`. That call logged once before the fallback, except that a matching entry with an empty `h5Url` returned without logging, and the new code also makes one call and logs the same way. So results and log output match on every path.

An example makes the mapping concrete. Suppose the stored list is `[{"policyFlag":2,"state":2,"h5Url":""}]` and the device is online. Today `getPrivacyYFBUrl` gets "" from `getPrivacyByPolicyFlag`, fails the `isEmpty` test and returns `file:///android_asset/PrivacyYFB.htm`. Under the new lines it delegates with `PrivacyYFBFlag`. The lookup again yields "", and the helper maps 2 to the same asset string. Asking the new method directly for flag 2 gives the same page.

The case the getters never faced is a flag outside the five constants. For flag 6 on that same list, online, `getPrivacyByPolicyFlag` finds no entry and returns "". No bundled page exists for 6, so the helper's default branch returns "". I think "" is the honest answer: it matches what `getPrivacyByPolicyFlag` already returns for "nothing found", and a caller can test it with `TextUtils.isEmpty`. Inventing an asset name that does not exist would make a WebView load a missing file. If a future backend sends a flag 6 entry with a non-empty `h5Url`, the new method returns that URL while online. That seems right: the online list is the source of truth, and the bundled pages only cover the offline case.

Flag 0 needs a note in the Javadoc. As `getPrivacyByPolicyFlag` already documents, `optInt` defaults to 0, so flag 0 matches entries that lack `policyFlag`. Passing 0 to the new method while online could therefore return the `h5Url` of such an entry. Offline, it falls to the default branch and returns "". I'd rather document this than filter it, because it follows directly from the existing lookup. Changing the lookup would alter `getPrivacyByPolicyFlag` for its current callers.

For the switch, the five constants are `public static final int` initialised with literals, so they are compile-time constants and work as `case` labels. No new imports are needed, since `TextUtils` and `NetworkUtils` are already used in this file. The method stays static like everything else in the class. I place it next to `getPrivacyByPolicyFlag`, which it builds on.

The constants' Javadoc says each URL getter uses one of the flags, which is still true. The Suning getter's inline comment about parsing twice becomes false once its body is one delegation, so I drop it. The same facts belong in the new method's Javadoc: the single parse, and the fallback when offline or when the stored URL is empty.

The activity that opens the privacy pages calls `getHeadsetPrivacyStatementUrl` and `getSuningPrivacyStatementUrl`, and a test example calls the headset one. Those signatures and results are unchanged, so those callers need nothing. The stored preference format is untouched, because this only reads it.

A test should pin down several cases. With no saved list, or offline, each of the five flags maps to the same asset string its old getter returned. With a saved list holding a non-empty `h5Url` for a flag and the network up, both the getter and the flag-based call return that URL. A flag outside the five, with no matching entry, returns "". For flag 3 while offline, the new method gives `file:///android_asset/PrivacyEbuy.htm`, as `getPrivacyEbuyUrl` does today.

@@ -31,54 +31,35 @@
      * 获取隐私政策url
      */
     public static String getSuningPrivacyStatementUrl(Context context) {
-        // The stored list is parsed twice here, once per call to getPrivacyByPolicyFlag; being
-        // offline, or getting an empty URL from no match or bad JSON, falls back to the bundled
-        // asset page.
-        if (NetworkUtils.isNetworkConnected(context) && !TextUtils.isEmpty(getPrivacyByPolicyFlag(context, PrivacySuningEbuyFlag))) {
-            return getPrivacyByPolicyFlag(context, PrivacySuningEbuyFlag);
-        }
-        return "file:///android_asset/PrivacySuningStatement.htm";
+        return getPrivacyUrl(context, PrivacySuningEbuyFlag);
     }
 
     /**
      * 获取隐私政策url
      */
     public static String getHeadsetPrivacyStatementUrl(Context context) {
-        if (NetworkUtils.isNetworkConnected(context) && !TextUtils.isEmpty(getPrivacyByPolicyFlag(context, PrivacyHaotingFlag))) {
-            return getPrivacyByPolicyFlag(context, PrivacyHaotingFlag);
-        }
-        return "file:///android_asset/PrivacyHaoting.htm";
+        return getPrivacyUrl(context, PrivacyHaotingFlag);
     }
 
     /**
      * 获取第三方隐私政策url
      */
     public static String getPrivacyYFBUrl(Context context) {
-        if (NetworkUtils.isNetworkConnected(context) && !TextUtils.isEmpty(getPrivacyByPolicyFlag(context, PrivacyYFBFlag))) {
-            return getPrivacyByPolicyFlag(context, PrivacyYFBFlag);
-        }
-        return "file:///android_asset/PrivacyYFB.htm";
+        return getPrivacyUrl(context, PrivacyYFBFlag);
     }
 
     /**
      * 获取第三方隐私政策url
      */
     public static String getPrivacyEbuyUrl(Context context) {
-        if (NetworkUtils.isNetworkConnected(context) && !TextUtils.isEmpty(getPrivacyByPolicyFlag(context, PrivacyEbuyFlag))) {
-            return getPrivacyByPolicyFlag(context, PrivacyEbuyFlag);
-        }
-        return "file:///android_asset/PrivacyEbuy.htm";
+        return getPrivacyUrl(context, PrivacyEbuyFlag);
     }
 
     /**
      * 获取第三方隐私政策url
      */
     public static String getPrivacyYFBYSUrl(Context context) {
-        if (NetworkUtils.isNetworkConnected(context) && !TextUtils.isEmpty(getPrivacyByPolicyFlag(context, PrivacyYFBYSFlag))) {
-            return getPrivacyByPolicyFlag(context, PrivacyYFBYSFlag);
-        } else {
-            return "file:///android_asset/PrivacyYFBYS.htm";
-        }
+        return getPrivacyUrl(context, PrivacyYFBYSFlag);
     }
 
     /**
@@ -170,6 +151,45 @@
         }
         LogUtils.error(errorMsg);
         return "";
+    }
+
+    /**
+     * Returns the URL to show for the policy with the given flag. When the network is connected,
+     * the stored list is parsed once and a non-empty "h5Url" of the first matching entry is
+     * returned; being offline, or getting an empty URL from no match or bad JSON, falls back to
+     * the bundled asset page for that flag. A flag outside the five constants has no bundled page
+     * and gives "" in that case. As with getPrivacyByPolicyFlag, flag 0 matches entries that lack
+     * "policyFlag".
+     */
+    public static String getPrivacyUrl(Context context, int flag) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            String url = getPrivacyByPolicyFlag(context, flag);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return getBundledPrivacyUrl(flag);
+    }
+
+    /**
+     * Returns the bundled asset page for the given flag, or "" for a flag outside the five
+     * constants.
+     */
+    private static String getBundledPrivacyUrl(int flag) {
+        switch (flag) {
+            case PrivacyHaotingFlag:
+                return "file:///android_asset/PrivacyHaoting.htm";
+            case PrivacyYFBFlag:
+                return "file:///android_asset/PrivacyYFB.htm";
+            case PrivacyEbuyFlag:
+                return "file:///android_asset/PrivacyEbuy.htm";
+            case PrivacyYFBYSFlag:
+                return "file:///android_asset/PrivacyYFBYS.htm";
+            case PrivacySuningEbuyFlag:
+                return "file:///android_asset/PrivacySuningStatement.htm";
+            default:
+                return "";
+        }
     }
 
     /**
